The loading overlay in the activity base class has no single owner. Building its window, switching it to the error page and taking it down each work directly on the same nullable view field, with repeated null checks and window manager lookups. The annotation check that decides whether to show it sits inline in activity creation. Please gather the overlay's state and window handling in one place and make the creation step read plainly. This matters because any change to the overlay now means checking several methods. Subclasses must see no difference: same public methods, window, timing and printed exception.

The loading overlay is one small thing with a short life: it goes up, it may show its error page, and it comes down. In the present code that life is spread over the activity. A nullable mLoadingView field sits at the top, addLodingView fills it, erroPage reads it, and remove clears it. Each of those methods has to know what null means for that field.

The repetition is small but real. Both erroPage and remove open with the same check that mLoadingView is not null, and both addLodingView and remove fetch the window manager into a local before using it. The rule that the field is non-null only while the window is attached lives in a comment on the field, while the code that upholds it sits in methods well away from there. Nothing but convention stops another method of the class from touching the field directly.

The second awkward spot is the tail of onCreate$original. After the hooks run, a try block fetches the declared initData method, makes it accessible, reads its ShowLoadingView annotation, compares the result with null, and finally calls addLodingView. The real decision is a yes or no question, but it is buried in reflection and exception handling at the end of a method that is otherwise a plain list of steps.

I want one owner for the window. A private inner class, LoadingOverlay, holds the view and offers show, showError and dismiss, and the activity keeps a single final instance of it. The null checks then sit next to the only field they guard. The public methods on the activity stay and become one-line calls, so a subclass that calls or overrides addLodingView, erroPage or remove keeps working as it does today.

I considered just extracting the layout parameters into a helper method on the activity. That would shorten addLodingView, but the nullable field would remain open to the whole class and the repeated checks would stay. A separate top-level class is the other option, but it would need the activity passed in for the window manager, the context and dp2Px. An inner class reaches all three directly, and nothing suggests that anyone else needs to put up this window.

Creating the LoadingOverlay in the field initialiser is safe because it does nothing on construction. It has no constructor body and asks for neither resources nor a window manager; getWindowManager is called only inside show and dismiss, as it is called only inside addLodingView and remove now. That matters on Android, where an activity is not yet attached when its fields are initialised.

The order inside each operation has to survive the move. On the way up, the parameters are built first, then the view is created and stored, then it is added to the window manager. On the way down, the view is removed from the window manager, then recycled, and only then is the field reset. If addView or removeView throws, the field is left in the same state as before, so I keep these sequences exactly and do not tidy them.

One existing quirk deserves a mention. Calling addLodingView twice without a remove in between creates a second view and overwrites the reference to the first. The new show does the same, because it assigns mView unconditionally. Guarding against that would be a change of behaviour, and this work is meant to have none. With a single owner it would at least be easy to decide on later.

For the annotation question I add a private method, wantsLoadingView, which returns a boolean. It still asks getClass().getDeclaredMethod for initData, so only a declaration in the concrete class counts, and a missing one still prints the exception and leads to no overlay. The catch covers only NoSuchMethodException, a checked exception that addLodingView does not declare, so moving the call outside the try does not alter what is caught.

Two details of that check become simpler. The annotation is only tested for presence, so isAnnotationPresent says what is meant and gives the same answer as comparing getAnnotation with null. The setAccessible call can go as well: it matters for invoking a method reflectively, and nothing here invokes initData that way. Reading annotations from a protected method needs no such access.

The window geometry moves as it stands. Take the example already in the comments: a screen of 1920 pixels, a status bar of 72 and a density of 3. Today addLodingView computes 1920 - 72 - 165 and gives the window a height of 1683 pixels, anchored to the bottom. With the new lines show calls buildParams, which evaluates the same expression and arrives at the same 1683, with the same gravity, pixel format and flags. The dp2Px call still goes through the activity, so an override of it would still count.

For the life cycle, take an activity whose overlay is up and whose remove is called twice. Now, the first call removes and recycles the view and sets mLoadingView to null, and the second finds null and does nothing. Under the new lines the first call goes to dismiss, which does the same to mView, and the second again stops at the null check. If erroPage follows, showError also finds null and returns quietly, just as erroPage does today.

Some comments have to follow the code. The note on remove credits the null check and the reset, which no longer sit in that method, so it should describe the outcome instead. The description of the window's position belongs with the parameters, and the rule about when the view is non-null belongs with the new field and should name dismiss. The file header gains a short pointer to where the window is kept. The remark that the overlay appears after initData has started stays in onCreate$original, since that is where the order is decided.

A test should pin the behaviour that the move could disturb. One subclass with ShowLoadingView on its own initData should end creation with exactly one window added, and one that only inherits initData should end with none. Calling remove twice should remove the view once and recycle it once, and erroPage with no overlay up should be harmless. Checking the height and flags handed to the window manager would cover the rest, probably with a fake window manager, because the real one needs a device or an emulator.

@@ -2,7 +2,8 @@
  * Abstract activity base. onCreate goes through the timing proxy into onCreate$original, which
  * runs the layout and init hooks in a fixed order. If the subclass annotates initData with
  * ShowLoadingView, it then overlays a LoadingView window. isNetRequestOk later closes that overlay
- * or switches it to its error page, and onDestroy takes it down. Every instance is registered with
+ * or switches it to its error page, and onDestroy takes it down. The window itself is kept by the
+ * private LoadingOverlay class at the end of this file. Every instance is registered with
  * EventBus and ActivityManager for its whole lifetime.
  */
 package com.almevel.framework.base.activity;
@@ -36,9 +37,9 @@
      */
     public static final String PARAMS_BUNDLE = "PARAMS_BUNDLE";
     /**
-     * Non-null only while the overlay is attached to the window manager; remove() resets it.
-     */
-    private LoadingView mLoadingView;
+     * Keeps the loading window of this activity; no window exists until show() is called.
+     */
+    private final LoadingOverlay mLoadingOverlay = new LoadingOverlay();
 
     /**
      * The layout is set before the hooks run, so initView can find views. parseIntent runs before
@@ -56,40 +57,31 @@
         initView();
         initData();
 
+        // The overlay appears after initData has already started its work.
+        if (wantsLoadingView()) {
+            addLodingView();
+        }
+    }
+
+    /**
+     * Looks only at the concrete class's own declared initData. If initData is inherited from an
+     * intermediate class, the exception is printed and no overlay is added.
+     */
+    private boolean wantsLoadingView() {
         try {
-            // Looks only at the concrete class's own declared initData. If initData is inherited
-            // from an intermediate class, the exception is printed and no overlay is added. The
-            // overlay appears after initData has already started its work.
             Method method = getClass().getDeclaredMethod("initData");
-            method.setAccessible(true);
-            ShowLoadingView view = method.getAnnotation(ShowLoadingView.class);
-            if (view != null) {
-                addLodingView();
-            }
+            return method.isAnnotationPresent(ShowLoadingView.class);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * The overlay is a separate window at the bottom that leaves the status bar and a 55dp strip
-     * above it uncovered, matching the navigation bar height.
+            return false;
+        }
+    }
+
+    /**
+     * Puts the loading window over the page; LoadingOverlay decides its size and position.
      */
     public void addLodingView() {
-        WindowManager windowManager = getWindowManager();
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Example: screen 1920px, status bar 72px, density 3 gives 55dp = 165px, so the height is
-        // 1920 - 72 - 165 = 1683px.
-        params.height = ScreenUtils.getScreenHeight(this) - ScreenUtils.getStatusHeight(this) - dp2Px(55);
-        // Touches outside the overlay go to windows behind it, and the overlay never takes input
-        // focus.
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        params.gravity = Gravity.BOTTOM;
-        params.format = PixelFormat.RGBA_8888;
-        mLoadingView = new LoadingView(this);
-        windowManager.addView(mLoadingView, params);
+        mLoadingOverlay.show();
     }
 
     public int dp2Px(int dp) {
@@ -114,22 +106,14 @@
     }
 
     public void erroPage() {
-        if (mLoadingView != null) {
-            mLoadingView.erroPage();
-        }
-    }
-
-    /**
-     * Safe to call repeatedly: the null check and the reset make later calls do nothing.
+        mLoadingOverlay.showError();
+    }
+
+    /**
+     * Safe to call repeatedly: without a window on screen it does nothing.
      */
     public void remove() {
-
-        if (mLoadingView != null) {
-            WindowManager windowManager = getWindowManager();
-            windowManager.removeView(mLoadingView);
-            mLoadingView.recycle();
-            mLoadingView = null;
-        }
+        mLoadingOverlay.dismiss();
     }
 
 
@@ -191,4 +175,56 @@
      * eventbus 通知回调
      */
     public abstract void onEventMainThread(BaseEvent event);
+
+    /**
+     * The loading window and everything that touches it: its layout, putting it up, switching it to
+     * its error page and taking it down.
+     */
+    private final class LoadingOverlay {
+
+        /**
+         * Non-null only while the window is attached to the window manager; dismiss() resets it.
+         */
+        private LoadingView mView;
+
+        void show() {
+            WindowManager.LayoutParams params = buildParams();
+            mView = new LoadingView(BaseActivty.this);
+            getWindowManager().addView(mView, params);
+        }
+
+        void showError() {
+            if (mView != null) {
+                mView.erroPage();
+            }
+        }
+
+        void dismiss() {
+            if (mView != null) {
+                getWindowManager().removeView(mView);
+                mView.recycle();
+                mView = null;
+            }
+        }
+
+        /**
+         * The overlay is a separate window at the bottom that leaves the status bar and a 55dp
+         * strip above it uncovered, matching the navigation bar height.
+         */
+        private WindowManager.LayoutParams buildParams() {
+            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // Example: screen 1920px, status bar 72px, density 3 gives 55dp = 165px, so the height
+            // is 1920 - 72 - 165 = 1683px.
+            params.height = ScreenUtils.getScreenHeight(BaseActivty.this)
+                    - ScreenUtils.getStatusHeight(BaseActivty.this) - dp2Px(55);
+            // Touches outside the overlay go to windows behind it, and the overlay never takes
+            // input focus.
+            params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            params.gravity = Gravity.BOTTOM;
+            params.format = PixelFormat.RGBA_8888;
+            return params;
+        }
+    }
 }
